The notification manager's "with delay" notification only pushes delivery to the back of the handler's queue. Callers cannot ask for observers to be notified after a given amount of time, for example to let a view settle before a refresh. I want a way to post a notification that is delivered no sooner than a chosen number of milliseconds. The existing two-argument call should behave exactly as it does now.

Today `notifyObserversWithDelay(String, Bundle)` copies the observers registered under the name while holding the lock. It writes the name into the caller's bundle under "notification_name", attaches the copied array and the bundle to a new `Message`, and hands it to `mHandler.sendMessage`. The only "delay" is the time the message waits behind whatever is already queued on the handler's looper. No caller can choose an actual interval, so anyone who wants one has to build a separate `Handler` and timer around this manager. That defeats the point of a central notifier.

The handler already offers `sendMessageDelayed(Message, long)`, and `sendMessage` is just that call with a delay of zero. So the natural shape is a three-argument `notifyObserversWithDelay(String, Bundle, long delayMillis)` that does all of the current work and ends in `sendMessageDelayed(msg, delayMillis)`. The existing two-argument method then delegates with 0. That keeps one copy of the snapshot-and-post logic, and it keeps the name and behaviour that callers may already rely on. I prefer this to a separate method name such as "notifyObserversAfter", because the existing name already says "delay" and an extra parameter reads naturally. I also prefer it to posting a `Runnable`, because `handleMessage` already knows how to deliver the captured array.

A negative delay makes no sense for this API. I reject it with an `IllegalArgumentException`, matching how `addObserver` rejects bad arguments. The check comes before anything else, so the caller's bundle is left untouched when the call fails. A delay of 0 gives exactly today's behaviour. The observer list is still captured at call time, as the existing comment says. With a real delay the window in which an observer can be removed but still receive the message grows, and callers should know that. The comment above `mHandler` only mentions queued notifications, so I update it to cover delayed ones as well.

Take two examples. `notifyObserversWithDelay("invalidate_room", bundle)` currently ends in `sendMessage(msg)`. Afterwards it ends in `sendMessageDelayed(msg, 0)`, which schedules the message at the current uptime, the same as before. `notifyObserversWithDelay("invalidate_room", bundle, 500)` schedules delivery at uptime plus 500 ms. Until then `handleMessage` does not run, and the bundle already carries "invalidate_room" under "notification_name". A call with -1 throws before the bundle gets the name key.

A test should pin down several things. The two-argument form delivers on the next looper turn. With a positive delay, nothing reaches the observer before the interval and the notification arrives once the looper clock passes it. A negative value throws without modifying the bundle. An observer removed between posting and delivery still receives a delayed message, which documents the snapshot behaviour.

@@ -137,6 +137,18 @@
    * Call update method on the observers later, through the handler's message queue
    */
   public void notifyObserversWithDelay(String notificationName, Bundle userInfo) {
+    notifyObserversWithDelay(notificationName, userInfo, 0);
+  }
+
+  /**
+   * Call update method on the observers after at least delayMillis milliseconds, through the
+   * handler's message queue. A delay of 0 queues the notification right away.
+   */
+  public void notifyObserversWithDelay(String notificationName, Bundle userInfo, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("The delayMillis is negative.");
+    }
+
     Observer[] observersToNotify = null;
     // Find out the observers attached to the notificationName
     synchronized (mObservablesMap) {
@@ -157,10 +169,12 @@
     msg.obj = observersToNotify;
     msg.setData(userInfo);
 
-    mHandler.sendMessage(msg);
+    // The observer list is captured at call time, so a longer delay widens the window in which
+    // removed observers may still be notified.
+    mHandler.sendMessageDelayed(msg, delayMillis);
   }
 
-  // Handler that delivers queued notifications
+  // Handler that delivers queued and delayed notifications
   Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       Observer[] observersToNotify = (Observer[]) msg.obj;
